The partner detail screen is covered only for the first row of the partner store list, a verified store with storeId 501. Nothing checks that clicking another row requests that row's own store, or that the detail screen shows the unverified label when authorityType is 0. The list already shows that label for the second store, so the detail screen should be checked for it too. A slip in either would go unnoticed. The second store should get its own detail case, without the partner list page having to be written out twice in the test.

The search-and-detail test registers a page of two partner stores for the list endpoint. It checks that row 0 shows the verified label and row 1 the unverified one. Then it clicks row 0, takes the started Intent with next(list), answers /ja/v1/boss/relationships/501 and checks the detail page. Its comment says row 0 is storeId 501, which the detail screen uses in its request path. That is the only detail case. It proves one store id reaches the request and one authority label on the detail page.

That leaves two gaps. If the detail screen always took the first store's id, or one fixed id, clicking row 0 would still pass. Row 0 is the first store, so a wrong position-to-id mapping looks right there. Also, the detail answer only ever carries authorityType 1. The assertion that the page contains the verified label says nothing about what authorityType 0 gives. The list checks both labels, so the detail screen is the weaker side.

The new case is a test that opens the list, clicks row 1 and lets the detail screen request /ja/v1/boss/relationships/502. The answer carries authorityType 0. The test waits until the answer's address is on screen, then checks the store name, telephone and contact number. It asserts that the unverified label is present and the verified label is absent. It also asserts that server.last for the 501 path is null, so no request for the first store went out on the way. That pins the row-to-id mapping for a position other than 0.

I considered extending the existing test to go back and open row 1 as well. That test already runs the first load, the empty-keyword toast, a keyword search and the full 501 detail with its dialog and popup. Adding a second detail screen there would mean a wait condition that tells the two detail answers apart on the same list. A separate test is clearer, and a failure names the case at once.

Both tests need the same two-store page, and the new one needs it for the same reason: storeId 502 with authorityType 0 at position 1. So the page moves into a constant, PARTNERS, next to OVERVIEW. Its javadoc says which store is verified and which is not. The existing test then calls page(PARTNERS). The JSON keeps exactly the same characters, so that test's first-load query check and row checks see the same data. The new constant is only the array text and is still wrapped by page(...), as OVERVIEW is wrapped by String.format at its use.

Clicking a row, taking the Intent and asserting that it starts MyPartnerDetailActivity is now needed twice, so it becomes a small helper, openDetail(list, position). It scrolls to the row through the existing row helper, which waits for the holder. It then clicks the itemView, takes next(list), asserts the detail activity and returns the Intent. It returns the Intent rather than the built screen on purpose. The detail answer must be registered after the click but before the screen is built, as the existing comment there explains. Building inside the helper would break that order or force the answer into its arguments. I leave the helper non-static because I am not certain next is static. It declares throws Exception like the test methods that call it.

In the existing test, the three lines that clicked row 0, took the Intent and asserted the start become one call, openDetail(list, 0). The comment about storeId 501 stays true and stays above it. The later comment about registering the answer after the click still holds, because the helper only clicks and returns.

For the new test, the list load is the same as before. Under login(1, 0) the list answer is page(PARTNERS), and the wait is on "西街超市" so both rows are bound. openDetail(list, 1) must start the detail screen. Then /ja/v1/boss/relationships/502 is answered with storeName 西街超市, telephone 021-5550202, address 西街88号, contactTel 13900002222 and authorityType 0. With correct behaviour the page shows 西街88号, so the wait ends. The page contains 未认证 and not 已认证, and nothing was recorded for the 501 path. If the screen reused the first store's id, the request would go to 501. No answer is registered there, the address never appears and the wait fails. If the label ignored authorityType, the page would hold 已认证 and the last assertion fails.

One edge case is the absence check on 已认证. The certification explanation text is shown in a dialog, not on the page, and the test never opens it here. Lines of the page should therefore not contain that word from elsewhere, though this still has to be confirmed when the test first runs. The existing verified case keeps its own checks unchanged. Nothing else in the file depends on where the list JSON lives.

The existing test keeps every assertion it had: the query strings, row labels, toast, search request, detail text, dialog and popup. Only the way it builds the list answer and opens row 0 moves into shared pieces. The added test adds checks without loosening any. Together they cover both authority labels on the detail screen and two distinct store ids in its request path.

@@ -48,6 +48,15 @@
     private static final String OVERVIEW = "{\"storeNo\":\"80001\",\"storekeeperName\":\"王店长\",\"address\":\"长宁路1号\",\"partner\":%d}";
 
     /**
+     * One page of two partner stores for the partner list, wrapped with page(...) where used:
+     * storeId 501 at row 0 is verified (authorityType 1) and storeId 502 at row 1 is not
+     * (authorityType 0), so list and detail checks can cover both labels.
+     */
+    private static final String PARTNERS = "["
+            + "{\"storeId\":501,\"storeName\":\"东方便利\",\"storekeeper\":\"李东\",\"storeCategory\":1,\"authorityType\":1},"
+            + "{\"storeId\":502,\"storeName\":\"西街超市\",\"storekeeper\":\"赵西\",\"storeCategory\":1,\"authorityType\":0}]";
+
+    /**
      * setup() takes the activity through create, start and resume, so any request sent from
      * onCreate has already gone out when this returns.
      */
@@ -67,6 +76,18 @@
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the partner store row at the position and checks that it starts the detail screen.
+     * The Intent is returned rather than the built screen, so the detail answer can be registered
+     * before the screen that requests it is built.
+     */
+    private Intent openDetail(MyPartnerActivity list, int position) throws Exception {
+        row(list.recyclerView, position).itemView.performClick();
+        Intent detail = next(list);
+        assertStarted(MyPartnerDetailActivity.class, detail);
+        return detail;
     }
 
     /**
@@ -131,9 +152,7 @@
     @Test
     public void partnerStoresSearchAndDetail() throws Exception {
         login(1, 0);
-        server.answer("GET", "/ja/v1/boss/relationships/80001/list", page("["
-                + "{\"storeId\":501,\"storeName\":\"东方便利\",\"storekeeper\":\"李东\",\"storeCategory\":1,\"authorityType\":1},"
-                + "{\"storeId\":502,\"storeName\":\"西街超市\",\"storekeeper\":\"赵西\",\"storeCategory\":1,\"authorityType\":0}]"));
+        server.answer("GET", "/ja/v1/boss/relationships/80001/list", page(PARTNERS));
         MyPartnerActivity list = start(MyPartnerActivity.class, intent(MyPartnerActivity.class));
         idleUntil(() -> lines(list.recyclerView).contains("西街超市"));
         // The first load asks for page 1 of 20 partner stores with relationGrade -1 and no
@@ -165,9 +184,7 @@
         assertEquals("limit=20&isPartner=1&keyword=东方&relationGrade=-1&page=1", query("/ja/v1/boss/relationships/80001/list"));
 
         // Row 0 is storeId 501, which the detail screen uses in its request path.
-        row(list.recyclerView, 0).itemView.performClick();
-        Intent detail = next(list);
-        assertStarted(MyPartnerDetailActivity.class, detail);
+        Intent detail = openDetail(list, 0);
         // Registered after the click but before the detail screen is built, since only building it
         // sends the request.
         server.answer("GET", "/ja/v1/boss/relationships/501", ok("{\"storeName\":\"东方便利\",\"telephone\":\"021-5550101\","
@@ -187,6 +204,28 @@
         // lists the store telephone.
         android.widget.PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(call.isShowing() && lines(call.getContentView()).contains("021-5550101"));
+    }
+
+    @Test
+    public void unverifiedPartnerDetail() throws Exception {
+        login(1, 0);
+        server.answer("GET", "/ja/v1/boss/relationships/80001/list", page(PARTNERS));
+        MyPartnerActivity list = start(MyPartnerActivity.class, intent(MyPartnerActivity.class));
+        idleUntil(() -> lines(list.recyclerView).contains("西街超市"));
+
+        // Row 1 is storeId 502, so the detail screen must request that store and not the first
+        // one.
+        Intent detail = openDetail(list, 1);
+        server.answer("GET", "/ja/v1/boss/relationships/502", ok("{\"storeName\":\"西街超市\",\"telephone\":\"021-5550202\","
+                + "\"address\":\"西街88号\",\"contactName\":\"赵西\",\"contactTel\":\"13900002222\",\"storeCategory\":1,"
+                + "\"authorityType\":0,\"createTime\":\"2026-02-03 11:00:00\"}"));
+        MyPartnerDetailActivity shown = start(MyPartnerDetailActivity.class, detail);
+        idleUntil(() -> lines(root(shown)).contains("西街88号"));
+        assertNull(server.last("GET", "/ja/v1/boss/relationships/501"));
+        String page = lines(root(shown));
+        assertTrue(page.contains("西街超市") && page.contains("021-5550202") && page.contains("13900002222"));
+        // authorityType 0 shows the unverified label on the detail screen, as it does in the list.
+        assertTrue(page.contains("未认证") && !page.contains("已认证"));
     }
 
     @Test
